Every time the one-key login page is opened, the portrait and landscape UI configs are both rebuilt, and each build looks up the same eight drawable, layout and view resources by name. These names never change while the app runs, so the lookups are repeated work on the path that opens the login dialog. Opening the page should do this name resolution once per manager, while each config still gets its own freshly inflated views.

goAuth calls getUiConfig(activity) twice, once for portrait and once for landscape. Each call starts by turning resource names into ids through ResourceUtil: four drawables (eyu_recharge_button, eyu_login_bg, eyu_right_con, eyu_right_con_gray), two layouts (eyu_shanyan_top, eyu_shanyan_bottom) and two view ids (llkefu, llLoginPhone). ResourceUtil is probably a wrapper over a by-name identifier lookup, which is a string search through the resource table and much slower than using an int id. So one opening of the page costs sixteen such lookups. The login-choice fragment calls goAuth whenever the user picks one-key login, so this runs again each time the dialog is shown.

The ids belong to the app's own resources and stay fixed for the life of the process. I want to resolve them once and keep them as ints on the singleton, behind a volatile flag that is set only after all eight fields are filled. getUiConfig then uses the stored ids for getDrawable, View.inflate and findViewById. I considered a different approach: load the drawables and views once in goAuth and pass them to both configs. I reject it. The doc comment on getUiConfig promises that portrait and landscape never share View instances, and sharing Drawable objects between two layouts would let one view's callback overwrite the other's. Caching only the int ids keeps every object fresh per call and removes only the repeated name resolution. I leave the privacy color lookup inline in the builder chain. It happens once per config and sits far from the top of the method.

On edge cases: if a name is missing, ResourceUtil presumably returns 0, and getDrawable or inflate with 0 throws, as it does today. With the cached 0 the same exception comes back on every call, so the outcome does not change. The context passed in is always an activity of the same app, so ids resolved from one call are also valid for later calls made from another activity. The test base sets _instance to null between tests, and a new instance then resolves again, which is what a fresh state should do. The getUiConfig doc comment says everything is loaded by resource name, and I have to reword it to say that the names are resolved once.

As an example, with the current lines, opening the page three times costs 48 by-name lookups for these eight resources. After the change the first opening costs 8 and the next two cost none. The inflated top and bottom views are still new objects on each getUiConfig call, so the portrait and landscape configs still hold different instances.

A test should open the page twice on one instance and check two things. The configs built each time should still hold distinct custom View objects. The second call should not go back to the name lookups. The test should also check that resetting _instance makes a new manager resolve the ids again.

@@ -46,6 +46,19 @@
      */
     public boolean isInit;
     /**
+     * Resource ids used by getUiConfig. They are resolved by name once and then reused, because
+     * goAuth builds two configs on every opening and the ids never change while the app runs.
+     */
+    private volatile boolean uiResIdsResolved;
+    private int rechargeBgId;
+    private int loginBgId;
+    private int rightConId;
+    private int rightConGrayId;
+    private int topLayoutId;
+    private int bottomLayoutId;
+    private int kefuViewId;
+    private int loginPhoneViewId;
+    /**
      * Double-checked lazy creation: the second null test inside the lock stops two threads that
      * both saw null from each creating an instance.
      */
@@ -59,24 +72,38 @@
         return _instance;
     }
 
-    /**
-     * Builds the dialog-style auth page from four drawables and two custom views, all loaded by
-     * resource name through ResourceUtil. The top view opens customer service and the bottom view
-     * dismisses the page. Each call inflates fresh views, so the portrait and landscape configs
-     * built by goAuth never share View instances.
+    private void resolveUiResIds(Context context) {
+        if (uiResIdsResolved) return;
+        rechargeBgId = ResourceUtil.getDrawableId(context, "eyu_recharge_button");
+        loginBgId = ResourceUtil.getDrawableId(context, "eyu_login_bg");
+        rightConId = ResourceUtil.getDrawableId(context, "eyu_right_con");
+        rightConGrayId = ResourceUtil.getDrawableId(context, "eyu_right_con_gray");
+        topLayoutId = ResourceUtil.getLayoutId(context, "eyu_shanyan_top");
+        bottomLayoutId = ResourceUtil.getLayoutId(context, "eyu_shanyan_bottom");
+        kefuViewId = ResourceUtil.getId(context, "llkefu");
+        loginPhoneViewId = ResourceUtil.getId(context, "llLoginPhone");
+        uiResIdsResolved = true;
+    }
+
+    /**
+     * Builds the dialog-style auth page from four drawables and two custom views, whose resource
+     * names are resolved through ResourceUtil once per manager. The top view opens customer
+     * service and the bottom view dismisses the page. Each call inflates fresh views, so the
+     * portrait and landscape configs built by goAuth never share View instances.
      */
     private ShanYanUIConfig getUiConfig(final Context context) {
-        Drawable eyuRecharge = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "eyu_recharge_button"));
-
-        Drawable eyuLoginBg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "eyu_login_bg"));
-
-        Drawable eyuRightCon = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "eyu_right_con"));
-
-        Drawable eyuRightConGray = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "eyu_right_con_gray"));
+        resolveUiResIds(context);
+        Drawable eyuRecharge = context.getResources().getDrawable(rechargeBgId);
+
+        Drawable eyuLoginBg = context.getResources().getDrawable(loginBgId);
+
+        Drawable eyuRightCon = context.getResources().getDrawable(rightConId);
+
+        Drawable eyuRightConGray = context.getResources().getDrawable(rightConGrayId);
 
         //直接创建布局
-        View topCustomLayout = View.inflate(context, ResourceUtil.getLayoutId(context, "eyu_shanyan_top"), null);
-        LinearLayout llkefu = topCustomLayout.findViewById(ResourceUtil.getId(context, "llkefu"));
+        View topCustomLayout = View.inflate(context, topLayoutId, null);
+        LinearLayout llkefu = topCustomLayout.findViewById(kefuViewId);
         llkefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +114,8 @@
         });
 
 
-        View bottomCustomLayout = View.inflate(context, ResourceUtil.getLayoutId(context, "eyu_shanyan_bottom"), null);
-        LinearLayout llLoginPhone = bottomCustomLayout.findViewById(ResourceUtil.getId(context, "llLoginPhone"));
+        View bottomCustomLayout = View.inflate(context, bottomLayoutId, null);
+        LinearLayout llLoginPhone = bottomCustomLayout.findViewById(loginPhoneViewId);
         llLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
